Launching another app by package name does nothing at all when that app is not installed. The user taps a button and stays on the same screen, and the calling code has no way to find out. We already know how to open an app's market page, but a caller cannot tell when it should do so.

Callers should be able to ask for the app and get its market page if the app cannot be started. They should also learn which of the two happened, or that neither did. Existing launch and market calls must behave as they do today.

Today launchApp asks the package manager for a launch intent and passes whatever comes back straight to startActivity. For a package that is not installed, getLaunchIntentForPackage gives null, so startActivity receives null, fails, and the empty catch absorbs the failure. The user sees nothing. The function also returns nothing, so the screen that called it cannot react either. The header comment says as much: failures are swallowed and callers see no error.

The natural next step for a missing app is its market page, and openMarket already builds that intent. The two helpers cannot be combined from outside, though. A caller who runs launchApp and then openMarket would open the store on top of an app that started perfectly well, because nothing reports whether the first call worked. Other code in the program launches a fixed package from a tap and opens market pages elsewhere, so both halves are in real use; only the link between them is missing.

I want that link as a separate entry point, launchAppOrOpenMarket, and not as a new behaviour of launchApp. Sending people to a store is a visible action, and screens that call launchApp now have not asked for it. Some of them probably show their own hint or copy something to the clipboard first, and a store page appearing over that would be a surprise. Keeping launchApp as it is means each screen can opt in when its flow suits it.

For the answer I prefer a small enum to a Boolean. There are three outcomes a screen may treat differently: the app came up, the market page came up, or neither did. With a Boolean, "true" would blur the first two, or "false" would blur the last two, and the last one is exactly where a screen wants to show its own message. LaunchResult with APP_STARTED, MARKET_OPENED and NOTHING_STARTED says this without a comment at the call site. I mark the function with JvmStatic so that Java code can call it directly on the class.

To know the outcome, the code that starts each intent has to report it. I move the launch part into a private startLaunchIntent and the market part into a private startMarketIntent, each returning true only after startActivity has returned normally. launchApp and openMarket then call their helper and ignore the answer, so both still return Unit and still swallow exceptions. Changing openMarket to return a Boolean would be shorter, but both public functions have an early return ahead of this work, and a new return type would force me to invent a value for that path. Leaving their signatures alone avoids the question.

Take the package "com.example.reader", not installed, on a device that has a market app. At present launchApp ends with startActivity(null) and a swallowed exception, and the screen stays where it is. With the new function, startLaunchIntent finds a null launch intent and returns false, startMarketIntent starts an intent for market://details?id=com.example.reader and returns true, and the caller gets MARKET_OPENED. If the same package is installed, the first branch of the when succeeds, the market helper is never called, and the caller gets APP_STARTED.

The null launch intent becomes an explicit check, where before it relied on an exception from the framework. For launchApp the visible result is the same, since that exception was caught anyway. A null activity also stays harmless: both helpers test for it, neither touches startActivity, and the new function answers NOTHING_STARTED. On a device with no market app the market intent throws, the catch absorbs it, and the answer is again NOTHING_STARTED.

One limit deserves care. A null launch intent does not strictly prove that the app is absent. On recent Android versions package visibility rules can hide an installed app unless the manifest declares it, and whether this program needs such a declaration still has to be checked. In that case the user lands on the market page of an app they already have, which is a tolerable result. It is also why the documentation says the app "cannot be started" and makes no claim that it is not installed. The same wording covers an installed app whose launch throws.

The header comment needs a correction, because its sentence about callers seeing no error would no longer hold for every launch helper. I keep the sentence for the existing functions and name launchAppOrOpenMarket as the exception that reports what was started.

A test should pin down the three results with a fake activity: a launch intent present, absent with the market intent accepted, and absent with the market intent throwing. It should also check that only one intent is started in the first case, and that launchApp for a package without a launch intent starts no market page. That last check protects the screens that rely on the present behaviour.

@@ -3,7 +3,8 @@
  * user agent, detecting the EMUI version through the hidden SystemProperties class, and reflective
  * tweaks to hidden framework members. Only getUserAgent keeps state: it caches the string in
  * userAgent and builds a throwaway WebView at most once, guarded by triedTempWebView. Failures in
- * the launch, market and reflection helpers are swallowed, so callers see no error.
+ * the launch, market and reflection helpers are swallowed, so callers see no error; only
+ * launchAppOrOpenMarket reports to its caller what was started, if anything.
  */
 package com.renrazo.doraemon.utility
 
@@ -23,6 +24,20 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * What [launchAppOrOpenMarket] managed to start.
+     */
+    enum class LaunchResult {
+        /** The app itself was started. */
+        APP_STARTED,
+
+        /** The app could not be started, its market page was opened instead. */
+        MARKET_OPENED,
+
+        /** Neither the app nor its market page could be started. */
+        NOTHING_STARTED
+    }
 
     @JvmStatic
     fun disableHiddenApiWarning() {
@@ -68,14 +83,35 @@
             return
         }
 
-        try {
-            // A null activity skips both calls; any exception from startActivity, such as when
-            // nothing handles the intent, is swallowed.
-            val activities = activity?.packageManager?.getLaunchIntentForPackage(packageName)
-            activity?.startActivity(activities)
-        } catch (e: Exception) {
-        }
-
+        startLaunchIntent(activity, packageName)
+    }
+
+    /**
+     * Launch another app by packageName, or open its app market page if it cannot be started.
+     */
+    @JvmStatic
+    fun launchAppOrOpenMarket(activity: Activity?, packageName: String): LaunchResult {
+        return when {
+            startLaunchIntent(activity, packageName) -> LaunchResult.APP_STARTED
+            startMarketIntent(activity, packageName) -> LaunchResult.MARKET_OPENED
+            else -> LaunchResult.NOTHING_STARTED
+        }
+    }
+
+    private fun startLaunchIntent(activity: Activity?, packageName: String): Boolean {
+        if (null != activity) {
+            try {
+                // The launch intent is null when the package is not installed; any exception
+                // from startActivity is swallowed and counts as not started.
+                val launchIntent = activity.packageManager.getLaunchIntentForPackage(packageName)
+                if (null != launchIntent) {
+                    activity.startActivity(launchIntent)
+                    return true
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return false
     }
 
     /**
@@ -86,6 +122,10 @@
             return
         }
 
+        startMarketIntent(activity, packageName)
+    }
+
+    private fun startMarketIntent(activity: Activity?, packageName: String): Boolean {
         // FLAG_ACTIVITY_NEW_TASK opens the store in its own task; with no market app installed,
         // startActivity throws and the exception is swallowed below.
         val uri = Uri.parse("market://details?id=$packageName")
@@ -95,9 +135,11 @@
         if (null != activity) {
             try {
                 activity.startActivity(intent)
+                return true
             } catch (e: Exception) {
             }
         }
+        return false
     }
 
 
